The key type codes for this device parameter object exist only as a trailing end-of-line comment on the field ("Android=3 IOS=4 网页=2"). Every caller has to copy bare strings like "3" from that comment. The default newspaper group index "8333" is likewise a bare literal in the initializer. The Key field also carries a trailing "//DeviceToken" hint that contradicts the note above it saying Key and DeviceToken are separate.

The codes and the default should have proper names and documentation that callers can refer to. Stored values, field names and behaviour must stay exactly as they are.

Today FacilityParam is a plain bag of String fields with getters and setters. The only place that says which values KeyType may take is the end-of-line comment "//Android=3 IOS=4 网页=2" on the field. The field's own javadoc points back at that comment when it says "Nothing checks it against the listed values". A comment tucked after a declaration is an awkward stand-in for an enumeration. Nothing in the language connects it to the setter, so a caller sees only setKeyType(String) and has to go and read the field to learn that Android means "3". That is exactly how the loading screen uses it today: it calls setKeyType("3") with a bare literal.

The same pattern appears twice more nearby. NewspaperGroupIdx is initialised with the literal "8333", and the class header repeats that number in prose. The loading screen also calls setNewspaperGroupIdx("8333") with its own copy of the literal, so the value now lives in several places with nothing tying them together.

The Key field carries "//DeviceToken" as a trailing comment. The javadoc directly above it says Key and DeviceToken are separate fields with separate accessors, and there really is a distinct DeviceToken field with its own getter and setter. The trailing hint reads as if Key holds the device token, which contradicts the note above it.

I want to replace the comment-as-enum idiom with named constants that live on the class. Those are KEY_TYPE_WEB = "2", KEY_TYPE_ANDROID = "3" and KEY_TYPE_IOS = "4", plus DEFAULT_NEWSPAPER_GROUP_IDX = "8333". I also want to move what the trailing comments said into javadoc where a reader actually looks.

The constants have to be Strings. The field is a String, the setter takes a String, and the existing caller passes "3". An enum type for KeyType is the obvious alternative, but it would change the setter's signature and break that caller. It would also change what the field holds, which matters if this object is turned into request parameters or JSON.

Int constants would be just as wrong, because the javadoc already makes the point that the key type is text such as "3" and not the int 3. String constants with the exact same text keep every existing call valid. They also give new callers a name to use.

I am deliberately not renaming any field, even though names like KeyType and Mobileplat break Java conventions. This class is probably serialised by field name or by getter name when it is sent to the server, so renaming would silently change the keys on the wire.

The new constants are static. Common JSON serialisers such as Gson skip static fields by default, and getter-based ones only look at instance getters. So the new members should not show up in the serialised form, though that still has to be checked against whichever serialiser the request layer really uses.

I am also not adding validation to setKeyType. The javadoc explicitly says nothing checks the value. Turning an unknown value into an exception would be a behaviour change that this cleanup does not ask for. The new javadoc says so plainly: the value is stored as given and not checked.

The field initialiser becomes NewspaperGroupIdx = DEFAULT_NEWSPAPER_GROUP_IDX. Because the constant is "8333", a fresh instance still reports "8333". Here is one example under the present lines: new FacilityParam().getNewspaperGroupIdx() returns "8333". Under the new lines it returns DEFAULT_NEWSPAPER_GROUP_IDX, which is the same string "8333".

A second example: setKeyType("3") followed by getKeyType() returns "3" today. It still returns "3" afterwards. setKeyType(FacilityParam.KEY_TYPE_ANDROID) now gives the identical result. Something like setKeyType("7") is stored and returned unchanged both before and after, since there is no check. setKeyType(null) still leaves getKeyType() returning null.

Several comments have to be mended so they stay true. The class header needs to mention that the codes and the default are named by constants, and it keeps the statement that the group index starts as "8333". The KeyType javadoc loses its reference to "the listed values" in the trailing comment and names the three constants instead. The Key field loses "//DeviceToken", and its javadoc gains an explicit sentence that Key does not hold the device token. The getKeyType and setKeyType methods get short javadoc naming the constants, since that is where a caller's IDE will show documentation. The getter and setter for the group index get javadoc explaining the default and that passing null clears it.

A test should pin the literal values of all four constants: "2", "3" and "4" for the key types, and "8333" for the default group index. It should also check that a new instance's getNewspaperGroupIdx() equals DEFAULT_NEWSPAPER_GROUP_IDX, and that setKeyType("3") yields a getKeyType() equal to KEY_TYPE_ANDROID. That way a future change to a constant cannot drift away from what callers currently send. Callers can later switch from "3" and "8333" to the named constants at their own pace; nothing forces that now.

@@ -2,22 +2,45 @@
  * Holds device and user details: a user id, a key type and key, a device token, a phone number,
  * platform and model names, an OS version, GPS text, screen size text and a group index. All
  * fields are strings, so values such as the key type are stored as text and nothing is parsed
- * here. The group index starts as "8333", and every other field starts null.
+ * here. The known key type codes and the default group index are named by the constants below,
+ * so callers need not copy bare literals. The group index starts as "8333"
+ * (DEFAULT_NEWSPAPER_GROUP_IDX), and every other field starts null.
  */
 package com.raltetix.news.hzdeputies.param;
 
 public class FacilityParam {
+    /**
+     * Key type code for the web client.
+     */
+    public static final String KEY_TYPE_WEB = "2";
+
+    /**
+     * Key type code for Android devices.
+     */
+    public static final String KEY_TYPE_ANDROID = "3";
+
+    /**
+     * Key type code for iOS devices.
+     */
+    public static final String KEY_TYPE_IOS = "4";
+
+    /**
+     * The group index every new instance starts with until setNewspaperGroupIdx is called.
+     */
+    public static final String DEFAULT_NEWSPAPER_GROUP_IDX = "8333";
+
     private String Uid;
     /**
-     * Stored as a String, so the key type is set as text such as "3" rather than the int 3.
-     * Nothing checks it against the listed values.
+     * Stored as a String, so the key type is set as text such as KEY_TYPE_ANDROID ("3") rather
+     * than the int 3. The known codes are KEY_TYPE_WEB, KEY_TYPE_ANDROID and KEY_TYPE_IOS;
+     * nothing checks the value against them, so any other text is kept as given.
      */
-    private String KeyType; //Android=3 IOS=4 网页=2
+    private String KeyType;
     /**
      * Key and DeviceToken are separate fields with separate accessors, so setting one does not
-     * fill the other.
+     * fill the other. Key does not hold the device token; that has its own field.
      */
-    private String Key; //DeviceToken
+    private String Key;
 
     private String DeviceToken;
     private String telNumber;
@@ -32,12 +55,20 @@
      */
     private String GPS;
     private String ScreenPoint;
-    private String NewspaperGroupIdx = "8333";
+    private String NewspaperGroupIdx = DEFAULT_NEWSPAPER_GROUP_IDX;
 
+    /**
+     * Returns the key type text exactly as it was set, expected to be one of KEY_TYPE_WEB,
+     * KEY_TYPE_ANDROID or KEY_TYPE_IOS, or null if it was never set.
+     */
     public String getKeyType() {
         return KeyType;
     }
 
+    /**
+     * Sets the key type text. Pass one of KEY_TYPE_WEB, KEY_TYPE_ANDROID or KEY_TYPE_IOS rather
+     * than a bare literal; the value is stored as given and not checked.
+     */
     public void setKeyType(String keyType) {
         KeyType = keyType;
     }
@@ -106,10 +137,16 @@
         ScreenPoint = screenPoint;
     }
 
+    /**
+     * Returns the group index, which is DEFAULT_NEWSPAPER_GROUP_IDX until it is set.
+     */
     public String getNewspaperGroupIdx() {
         return NewspaperGroupIdx;
     }
 
+    /**
+     * Replaces the group index. The value is stored as given, so passing null clears the default.
+     */
     public void setNewspaperGroupIdx(String newspaperGroupIdx) {
         NewspaperGroupIdx = newspaperGroupIdx;
     }
